The hint count tests spell out the same things over and over. The starting count of 5 lives only in comments, while the asserts hard-code totals such as 8, 10 and 11 that quietly include it. The preference key is typed twice. The cast that reaches the live count is written out in two places. If the starting count ever changes, every expected number has to be recomputed by hand, and a slip is easy to miss. I want the tests to state what each step adds on top of the start, and each expected total must stay exactly what it is today.

The file checks one number: the hint count stored under prefRewardHintCount. It reads it back through stored(), which returns -1 when the key is absent. It also reads it through the live count hanging off HintManager.rewardHintState. Every expected value in the three tests is a total that already has the starting count of 5 folded in. The header comment admits this when it says the asserts imply a starting count of 5. The only place that 5 appears is in comments and in the arithmetic those comments walk through: "5 to start, plus 2, plus 3", "5 + 3 = 8", "8 + 3 = 11".

That is the awkward part. The totals 10, 8, 11 and 8 mean nothing on their own. Each comment exists only to explain how its number was computed. If the starting count moves, all of those literals and all of those comments go stale together, and nothing ties them to one another. A reader who wants to know what a step adds has to subtract 5 in their head.

There is smaller repetition around that. The string "prefRewardHintCount" appears in stored() and again in the assertFalse that checks that adding zero writes nothing. The expression ((RewardHintState) HintManager.rewardHintState.getValue()).countLive appears in dropPendingCount() and again in the first test. In the periodical test, the number 3 is the daily amount in two setPeriodicalHintEnabled calls, and it is also hidden inside the 8 and the 11.

My approach is to name the two constants: the key and the starting count. I add a small helper that returns the live count, and an assert helper that checks the stored value equals the starting count plus an amount. Each test then states its expectation as the amount it added. I considered keeping the literal totals and only extracting the key. That would leave the main problem in place, since the totals would still secretly depend on 5. I also considered changing stored() so it returns the count minus the start. That would muddle the -1 meaning for an absent key, so stored() stays as it is and the subtraction lives nowhere. The helper adds STARTING_COUNT to the amount instead.

The live count helper returns LiveData<?>. dropPendingCount() treats countLive as a LiveData when it calls the reflected field's set on it, so the field is certainly a LiveData subtype. A wildcard return is enough for both uses: Field.set takes any Object, and assertEquals compares Objects. I do not need to know the exact element type to keep the comparison with Integer.valueOf working. dropPendingCount() stays public static with the same signature, because another test class calls HintManagerTest.dropPendingCount() during its own setup. Only its body changes, to use the helper.

In the first test, addRewardHints(0) is still followed by assertFalse on the key, now through the constant. After adding 2 and then 3, the stored check becomes an assertion that 2 + 3 were added, which is STARTING_COUNT + 5 = 10, the same as today. After idling the main looper, the live count is compared to Integer.valueOf(STARTING_COUNT + 2 + 3), which is again Integer 10. No check is dropped or loosened. Both the stored and live comparisons remain, with the same values.

In the periodical test, I introduce a local daily amount of 3 and use it in both setPeriodicalHintEnabled calls. Enabling checks that one daily amount was added: 5 + 3 = 8, as now. The same-day fill checks the same amount again, still 8. After moving the last fill time back 25 hours, the check expects two daily amounts: 5 + 3 + 3 = 11. After disabling and setting the last fill time to 0, the check still expects two daily amounts, 11. The comments change to describe what was added rather than the running totals, since the totals are no longer written out.

In the third test, the grant of 3 through HintViewModel is compared against Integer.valueOf(STARTING_COUNT + 3), which is Integer 8, the same value HintRewardViewModel's hintCount is compared to today.

Take the first test when the starting count is 5. Today the stored check is assertEquals(10, stored()), and afterwards it is assertEquals(5 + 5, stored()), still 10. If the application's starting count ever became 4, today's test would fail on a bare 10 with no hint why. Afterwards, only the one constant needs to change, and its comment says where it comes from.

Edge cases are few. The -1 sentinel in stored() is untouched, so a missing key still fails any assertAdded call loudly rather than matching by accident. The absence check for addRewardHints(0) still uses prefs.contains, not stored(), so it keeps testing that nothing was written rather than that the value happens to be unchanged. The setUp order, refreshing PeriodicalHints and then dropping the pending count, stays the same.

Finally, the header comment's last sentence becomes false once the start is a named constant. I reword it to say that expectations are written as amounts on top of the starting count. The comment inside stored() about -1 stays accurate. Nothing outside the file can observe these changes: the constants and helpers are private, and the one public helper keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the hint count stored under prefRewardHintCount, covering reward hints added directly,
  * periodical refills gated by the last fill time, and a grant made through HintViewModel being
- * read by HintRewardViewModel. The asserts imply a starting count of 5.
+ * read by HintRewardViewModel. Expectations are written as amounts added on top of the starting
+ * count.
  */
 package com.ixvonix.lib;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PaintingApplication.class)
 public class HintManagerTest {
+    private static final String COUNT_KEY = "prefRewardHintCount";
+    // The count a fresh install starts with, before any reward or periodical hints.
+    private static final int STARTING_COUNT = 5;
+
     private SharedPreferences prefs;
 
     @Before
@@ -50,50 +55,61 @@
         Field notSet = LiveData.class.getDeclaredField("NOT_SET");
         pending.setAccessible(true);
         notSet.setAccessible(true);
-        pending.set(((RewardHintState) HintManager.rewardHintState.getValue()).countLive, notSet.get(null));
+        pending.set(countLive(), notSet.get(null));
+    }
+
+    /** The live count held by the current reward hint state. */
+    private static LiveData<?> countLive() {
+        return ((RewardHintState) HintManager.rewardHintState.getValue()).countLive;
     }
 
     private int stored() {
         // -1 when nothing is stored yet.
-        return prefs.getInt("prefRewardHintCount", -1);
+        return prefs.getInt(COUNT_KEY, -1);
+    }
+
+    /** Asserts that the stored count is the starting count plus {@code added}. */
+    private void assertAdded(int added) {
+        assertEquals(STARTING_COUNT + added, stored());
     }
 
     @Test
     public void rewardHintsAddToTheStartingCount() {
         HintManager.addRewardHints(0);
         // Adding zero writes nothing, so the key stays absent.
-        assertFalse(prefs.contains("prefRewardHintCount"));
+        assertFalse(prefs.contains(COUNT_KEY));
         HintManager.addRewardHints(2);
         HintManager.addRewardHints(3);
-        // 5 to start, plus 2, plus 3.
-        assertEquals(10, stored());
+        // The starting count, plus 2, plus 3.
+        assertAdded(2 + 3);
         // The count reaches countLive by a post, which is delivered once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(10), ((RewardHintState) HintManager.rewardHintState.getValue()).countLive.getValue());
+        assertEquals(Integer.valueOf(STARTING_COUNT + 2 + 3), countLive().getValue());
     }
 
     @Test
     public void periodicalHintsRefillAtMostOnceADay() {
-        HintManager.setPeriodicalHintEnabled(3, true);
-        // Enabling with 3 adds 3 at once, 5 + 3 = 8; a second fill on the same day adds nothing.
-        assertEquals(8, stored());
+        int daily = 3;
+        HintManager.setPeriodicalHintEnabled(daily, true);
+        // Enabling adds one daily amount at once; a second fill on the same day adds nothing.
+        assertAdded(daily);
         HintManager.fillPeriodicalHints();
-        assertEquals(8, stored());
-        // Moving the last fill 25 hours back allows one more fill: 8 + 3 = 11.
+        assertAdded(daily);
+        // Moving the last fill 25 hours back allows one more fill of the daily amount.
         PeriodicalHints.config.setLastFillTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
         HintManager.fillPeriodicalHints();
-        assertEquals(11, stored());
-        HintManager.setPeriodicalHintEnabled(3, false);
-        // With periodical hints off, even a last fill time of 0 leaves the count at 11.
+        assertAdded(daily + daily);
+        HintManager.setPeriodicalHintEnabled(daily, false);
+        // With periodical hints off, even a last fill time of 0 leaves just the two fills.
         PeriodicalHints.config.setLastFillTime(0);
         HintManager.fillPeriodicalHints();
-        assertEquals(11, stored());
+        assertAdded(daily + daily);
     }
 
     @Test
     public void hintsGrantedThroughTheHintViewModelReachThePaintingScreen() {
         new HintViewModel(RuntimeEnvironment.getApplication()).addRewardHints(3);
-        // 5 + 3: the reward model sees the same count the hint model added to.
-        assertEquals(Integer.valueOf(8), new HintRewardViewModel().hintCount.getValue());
+        // The starting count plus 3: the reward model sees the same count the hint model added to.
+        assertEquals(Integer.valueOf(STARTING_COUNT + 3), new HintRewardViewModel().hintCount.getValue());
     }
 }
